DefaultTextView writes the styling of a highlighted substring out twice, once in setTextWithHighlight and once in highlightPart. Both set the base colour, search for the first match and apply the same font, click and colour spans, so any correction has to be made in two places and can easily be missed in one. highlightPart also carries a font branch that can never run, and the raw font resource ids are repeated. The styling rules should exist once. Public signatures, defaults, fonts, colours, span ranges and click behaviour must stay the same for callers.

setTextWithHighlight and highlightPart do nearly the same job. Each sets the base colour on the whole view, looks for the first occurrence of highlightedPart, builds a SpannableString, applies a font span, an optional click span and a colour span, and then calls setText. When there is no match, each sets the unstyled content and ends. The real differences are few: where the content comes from, which font is used, whether an underline is possible, and which click span class is created.

The cost of this copy is maintenance. The rule that the font span uses SPAN_EXCLUSIVE_INCLUSIVE while the colour and click spans use SPAN_EXCLUSIVE_EXCLUSIVE is stated in both methods, but it is explained only in setTextWithHighlight. The same goes for setting LinkMovementMethod together with a transparent highlightColor. Someone who changes one of these rules in one method gets no hint that the other method needs the same change, and the two entry points would then style text differently.

highlightPart has a second problem of its own. It declares useRegularFont as a Boolean? that is always true, and then branches on true and false. The false branch, which loads 2131296260, can never run. A reader has to work out that the local is a constant before seeing that this method always uses 2131296256. The same two ids also appear in the fontRes expression of setTextWithHighlight, where only useBoldFont hints at which one is bold.

I want one private method, showHighlighted, that holds the whole sequence, and two public methods that only choose its arguments. The body of setTextWithHighlight is the better starting point, because it already handles the underline and carries the useful comments. So its body becomes the body of showHighlighted, with content in place of fullText. setTextWithHighlight then shrinks to a single call, and highlightPart does the same.

The simplest alternative would be to make highlightPart call setTextWithHighlight with the current text. I reject that for two reasons. fullText is a String, so the current text would need a toString(), and that would drop any spans already on it, whereas SpannableString(text) copies them today. The click spans also differ: setTextWithHighlight creates ActionClickableSpan and highlightPart creates CallbackClickableSpan. Their names suggest they do much the same, but I would have to check that before merging them, and this cleanup does not need it.

For that reason content is a CharSequence and the click span comes in ready-made. Each public method builds its own class with onClick?.let, so a null callback still means no span and no change of movementMethod. I type the parameter as Any? because setSpan accepts any object, and the shared code does nothing with the span except attach it. A narrower type would rest on the superclass of the two span classes, and showHighlighted gains nothing from knowing it.

The other parameters can be plain, non-null types. isUnderlined stays Boolean? in the public signature, and setTextWithHighlight passes isUnderlined == true, so null and false both still mean no underline. highlightPart passes false, since it has never drawn one. fontRes is an Int that the caller picks: setTextWithHighlight picks the bold id only when useBoldFont == true, and highlightPart always passes the regular id. That removes the constant local and its dead branch without changing the font anyone sees.

The two ids get names, REGULAR_FONT_RES and BOLD_FONT_RES, as private constants in the companion object. The names follow from the present code: useBoldFont == true selects 2131296260, and useRegularFont == true selects 2131296256. I keep the numeric values exactly as they are. Replacing them with references to the resource class would be a separate question, because I would first have to confirm which font entries they belong to.

Take setTextWithHighlight with "Hello world" as fullText and "world" as highlightedPart. Today startIndex is 6, and every setSpan call works out startIndex + highlightedPart.length again, which is 11. With showHighlighted, startIndex is still 6, and endIndex is computed once as 11 and used for every span. The font, underline, click and colour spans therefore cover the same characters, and they are applied in the same order with the same flags. With useBoldFont left null, fontRes is 2131296256 both before and after.

Now take highlightPart on a view showing "Accept the terms" with "terms" and a callback. Today startIndex is 11 and the spans end at 16. The regular font is loaded, a CallbackClickableSpan is attached, and movementMethod and highlightColor are set. Through showHighlighted the numbers are the same, the font id is the same, and the span is still a CallbackClickableSpan, because highlightPart is the one that creates it. If "terms" is replaced by "privacy", startIndex is -1 and the same text is set again in the base colour.

One small difference in timing deserves a mention. Today the click span object is created only after a match is found, whereas now it is created before the search and simply goes unused when startIndex is -1. Building such a span probably just stores the callback, so this should have no visible effect, though a look at both constructors is worthwhile. movementMethod and highlightColor are still set only inside the match branch, so a missing substring leaves them untouched, as it does today.

Reading text as an argument also means that highlightPart fetches the current text just before the base colour is set rather than just after. setTextColor does not change the text, so the search sees the same characters. An empty highlightedPart still matches at 0 and gives an empty range, as both methods do now. A null typeface still skips only the font span, and the colour and click spans are applied regardless.

Callers should need no changes. The agreement dialogs call setClickableHighlight, the product and digital code screens call the companion's setHighlightedText, and another caller uses highlightPart directly. No public name, parameter or default value changes. A few comments do need care: the header should say where the shared steps live, and the remarks about plain text and text without spans would be wrong for content that already carries spans, so I reword them to fit both callers.

A test should pin down the spans through both entry points. For "Hello world" and "world", it should check a range of 6 to 11, the inclusive end flag on the font span and the exclusive flags on the others. It should also check that an underline appears only when isUnderlined is true, that a click span and LinkMovementMethod appear only with a callback, and that a missing substring adds no spans. One further case matters most for highlightPart: a view whose text already has a span must still have it afterwards.

@@ -2,8 +2,9 @@
  * Renders text with one styled substring, or renders HTML. setTextWithHighlight and highlightPart
  * find the first occurrence of a substring, in new text or in the view's current text. They set
  * the base colour on the whole view, then layer a font span, an optional underline, an optional
- * click span and a colour span over that range. The other methods and the companion helper forward
- * to these two. setHtmlText adds extra paragraph breaks before converting HTML, and
+ * click span and a colour span over that range. showHighlighted holds these steps for both. The
+ * other highlight methods and the companion helper forward to one of these two. setHtmlText adds
+ * extra paragraph breaks before converting HTML, and
  * CustomTypefaceSpan swaps the font inside a span, faking any bold or italic that the previous
  * font had and the new one lacks.
  */
@@ -39,29 +40,50 @@
         useBoldFont: Boolean? = null,
         onClick: (() -> Unit)? = null
     ) {
+        showHighlighted(
+            fullText,
+            highlightedPart,
+            textColorRes,
+            highlightColorRes,
+            fontRes = if (useBoldFont == true) BOLD_FONT_RES else REGULAR_FONT_RES,
+            isUnderlined = isUnderlined == true,
+            clickSpan = onClick?.let { ActionClickableSpan(it) }
+        )
+    }
+
+    // Shows content with the first occurrence of highlightedPart styled. The callers choose the
+    // font and the underline, and build the click span, which is null when there is no callback.
+    private fun showHighlighted(
+        content: CharSequence,
+        highlightedPart: String,
+        textColorRes: Int,
+        highlightColorRes: Int,
+        fontRes: Int,
+        isUnderlined: Boolean,
+        clickSpan: Any?
+    ) {
         // The base colour goes on the whole view first, so it also applies when the substring is
-        // missing and plain text is set.
+        // missing.
         setTextColor(context.getColor(textColorRes))
         // Only the first match counts: for "Hello world" and "world", startIndex is 6 and every
         // span covers 6 until 11.
-        val startIndex = fullText.indexOf(highlightedPart)
-        // Font resource ids
-        val fontRes = if (useBoldFont == true) 2131296260 else 2131296256
+        val startIndex = content.indexOf(highlightedPart)
         if (startIndex != -1) {
-            val spannable = SpannableString(fullText)
+            val endIndex = startIndex + highlightedPart.length
+            val spannable = SpannableString(content)
             // When getFont yields null, the font span is skipped and the view keeps its own font
             // for the match.
             val typeface = ResourcesCompat.getFont(context, fontRes)
             if (typeface != null) {
                 // EXCLUSIVE_INCLUSIVE lets text later inserted right after the match take the same
                 // font, unlike the other spans here.
-                spannable.setSpan(CustomTypefaceSpan(typeface), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            if (isUnderlined == true) {
-                spannable.setSpan(UnderlineSpan(), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (onClick != null) {
-                spannable.setSpan(ActionClickableSpan(onClick), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(CustomTypefaceSpan(typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            if (isUnderlined) {
+                spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (clickSpan != null) {
+                spannable.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Clickable spans only receive taps with a LinkMovementMethod, and the transparent
                 // highlight colour hides the tint shown while the span is pressed.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -69,12 +91,12 @@
             }
             // The colour span is set on every match, whether or not an underline or click is
             // added.
-            spannable.setSpan(ForegroundColorSpan(context.getColor(highlightColorRes)), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(context.getColor(highlightColorRes)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setText(spannable)
             return
         }
-        // With no match the text is shown without spans, in the base colour only.
-        setText(fullText)
+        // With no match the content is set as it came in, changed only by the base colour above.
+        setText(content)
     }
 
     // Styles the first occurrence of highlightedPart in the current text
@@ -84,35 +106,17 @@
         highlightColorRes: Int,
         onClick: (() -> Unit)? = null
     ) {
-        val useRegularFont: Boolean? = true
-        setTextColor(context.getColor(textColorRes))
         // Searches whatever the view currently shows, so the text must be set before this is
         // called.
-        val startIndex = text.indexOf(highlightedPart)
-        if (startIndex != -1) {
-            val spannable = SpannableString(text)
-            if (useRegularFont == true) {
-                val typeface = ResourcesCompat.getFont(context, 2131296256)
-                if (typeface != null) {
-                    spannable.setSpan(CustomTypefaceSpan(typeface), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else if (useRegularFont == false) {
-                val typeface = ResourcesCompat.getFont(context, 2131296260)
-                if (typeface != null) {
-                    spannable.setSpan(CustomTypefaceSpan(typeface), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            if (onClick != null) {
-                spannable.setSpan(CallbackClickableSpan(onClick), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = Color.TRANSPARENT
-            }
-            spannable.setSpan(ForegroundColorSpan(context.getColor(highlightColorRes)), startIndex, startIndex + highlightedPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(spannable)
-            return
-        }
-        // With no match the current text is set again, changed only by the base colour above.
-        setText(text)
+        showHighlighted(
+            text,
+            highlightedPart,
+            textColorRes,
+            highlightColorRes,
+            fontRes = REGULAR_FONT_RES,
+            isUnderlined = false,
+            clickSpan = onClick?.let { CallbackClickableSpan(it) }
+        )
     }
 
     /**
@@ -136,6 +140,10 @@
         setTextWithHighlight("$title\n$subtitle", title, subtitleColorRes, titleColorRes, useBoldFont = true)
 
     companion object {
+        // Font resource ids
+        private const val REGULAR_FONT_RES = 2131296256
+        private const val BOLD_FONT_RES = 2131296260
+
         // Styles a view passed in as target, with every argument going through unchanged to its
         // setTextWithHighlight.
         fun setHighlightedText(target: DefaultTextView, text: String, highlightText: String, textColorRes: Int, highlightColorRes: Int, isUnderlined: Boolean? = null, useBoldFont: Boolean? = null, onClick: (() -> Unit)? = null) =
